The vehicle and contact step of the profile editor is hard to diagnose from the log. The next button shows the same toast for different failed checks, so the log cannot say which check blocked the user. A rejected contact save is ignored without a trace, and a JSON failure in the first save only goes to printStackTrace. The list loaders never report what they loaded. They also stay silent when a stored car or stored call_when matches nothing the server offers. The log should make each of these cases clear, and nothing the user sees or the server receives should change.

This step restores a member's car, availability and contact choices from UserPref. It fills three pickers from separate GET requests and checks those choices again when next is pressed. Today, most of the ways this can go wrong leave no trace in the log, or only a vague one. I want the logcat output to show which path was taken, using the same TAG and the same "onResponse:" / "onClick:" message style the file already uses.

The next button is the first gap. Its chain of checks shows "Pilih Mobil" when CARID is empty and the same "Pilih Mobil" when the production year label is empty. It shows "Lengkapi tanda bintang (*)." both for a missing availability and for a missing contact choice. So two toast texts cover four different failures, and none of them is logged. I will put one Log.w in each failing branch, naming the condition that failed. On the accepted path I will log one line with CARID, the year text, MULTICAR, CONTACTHUB, AVAILABLEHUB, and whether bytestnk holds a new photo. I print only its length, or "unchanged" when it is null. I keep car_nopol and car_norangka out of that line because they are the member's plate and frame numbers. The toasts, their order and their texts stay exactly as they are. The comment above the chain gets a clause saying the first failing check is also logged.

Here is an example with the new lines. If the member never picked a car, CARID is "" and the toast reads "Pilih Mobil" as before. The log now also says "onClick: next blocked, no car chosen (CARID empty)". If a car is chosen but the year label is empty, the same toast appears, but the log says "no production year chosen". Today both cases look identical.

The save listener that takes the NetworkResponse is the second gap. Its catch block only calls e.printStackTrace(). That prints no TAG, and it loses the body, because the body is only logged after it parses. A non-JSON reply, such as an HTML error page, therefore leaves nothing useful behind. I will replace printStackTrace with Log.e under TAG, passing the exception and the raw body rebuilt from response.data. Inside that onResponse the parameter named response shadows the field of the same name, so new String(response.data) refers to the NetworkResponse, which is what I want.

The third gap is saverespn. Its javadoc already says that any reply whose "error" is not 0 changes nothing and shows nothing. That is true, and it is also invisible in the log apart from the raw "c: " line. I will add an else branch that logs the rejected error code with Log.w. This still shows the user nothing and still touches neither UserPref nor kirimData, so I amend the javadoc to say the reply is only logged. The javadoc should also mention that the raw body of an unparsable first-save reply is logged. The catch in saverespn changes from Log.i with only the message to Log.e with the throwable attached, keeping its "onResponse: err" prefix. The body does not need to be repeated there, because the "c: " line above already prints it.

The contact loader is the fourth gap. It marks an item checked when its Value appears in the stored call_via array, and it logs nothing about the result. After the loop I count the CONTACT entries whose isChecked() is true. I log the item count, the checked count and the stored call_via string. For example, with call_via ["1","3"] and server items with Values 1, 2 and 3, the new line reports 3 items, 2 checked, from ["1","3"]. If call_via had been ["1","9"], it would report 1 checked. That mismatch is worth seeing, because stale stored values otherwise disappear silently from the list. In the catch I add how many items were already in CONTACT, plus the stored call_via, and I attach the exception. The failure can come from the server reply or from an invalid stored array, and the partial list stays on screen either way, so the count tells how far the loop got. I state this in a short comment instead of guessing which source failed.

The availability loader is the fifth gap. It pre-checks the radio button whose Value equals the stored call_when. When nothing matches, nothing is checked and nothing is logged. The next-button chain, visible above, lets an empty AVAILABLEHUB through whenever call_when is not "null". So a stored call_when the server no longer offers can pass validation while no button shows it as chosen. After the loop I scan AVAILABLE for the checked entry and log its index when there is one. When there is none and call_when is not "null", I log a warning that names the value and the number of options. The catch gains the count of options already added and the throwable.

I considered a simpler way to find the match: an index variable set inside the matching branch of the loop. That would need a declaration before the loop and an assignment inside it, which means two more scattered touches. The Value/Caption lines and the JSONObject/JSONArray lines also repeat almost verbatim between the contact and available listeners, so small anchors there are awkward. Scanning AVAILABLE with isChecked() afterwards keeps the change in one spot, right next to where the loop ends. It relies on the checked flag passed to the Edit3Model constructor being what isChecked() returns. The contact item-click loop already relies on that.

The car loader is the sixth gap. Its catch logs "onResponse: " plus the message, which does not even say which listener failed. I rename it to "onResponse: errcar", attach the exception, and include how many choices CAR already holds. I also add a storedCarFound flag that is set when the stored car's id matches an entry and the title is shown. After the loop I log how many picker choices were built out of how many entries, since entries with id "null" are left out. If UserPref holds a real car, meaning not null and not the string "null", and no entry matched, I warn about it. In that case CARID still carries the id from init and passes the first next check, but tipemobilterpilih stays blank. For example, a stored car "12" missing from a list of three entries gives "car loaded 3 choices from 3 entries", followed by "stored car 12 is not in the car list". Today neither line exists. For the warning I compare against UserPref.getCar rather than CARID, because CARID may already hold a fresh pick by then.

There are some edge cases. The existing listener guards getCar with a null check, so the new condition keeps that guard before calling equals. Counting checked items in CONTACT immediately after the loop reflects the stored state, not later taps, which is what this diagnostic is for. Switching a few Log.i calls to Log.e or Log.w changes only the log level. No message is removed, and every existing prefix stays recognisable.

I am not adding a guard to the radioGroup2 listener. It would fail on a checked id of -1, but changing that is behaviour, not diagnostics. I am also not changing any URL, any stored preference, or which fields are sent.

A test should check the following. Each of the four failing next checks produces its own log line while the toast text stays the same. A non-zero "error" in the contact save reply leaves UserPref untouched and produces the rejection log. A call_when that matches no option produces the warning. A stored car id missing from the car array produces the car warning, while CARID keeps its stored value.

@@ -266,18 +266,29 @@
             switch (v.getId()) {
 
                 case R.id.next:
-                    // The checks run in order and only the first failing one shows a toast. An
+                    // The checks run in order and only the first failing one shows a toast and is
+                    // logged, so the log tells apart failures that share a toast text. An
                     // empty availability or contact choice is still accepted when a call_when
                     // value is already stored.
                     if (CARID.isEmpty()) {
+                        Log.w(TAG, "onClick: next blocked, no car chosen (CARID empty)");
                         Toast.makeText(activity, "Pilih Mobil", Toast.LENGTH_SHORT).show();
                     } else if (tahunproduksiterpilih.getText().toString().isEmpty()) {
+                        Log.w(TAG, "onClick: next blocked, no production year chosen");
                         Toast.makeText(activity, "Pilih Mobil", Toast.LENGTH_SHORT).show();
                     } else if (AVAILABLEHUB.isEmpty() && UserPref.getCall_when(activity).equals("null")) {
+                        Log.w(TAG, "onClick: next blocked, no availability chosen and no call_when stored");
                         Toast.makeText(activity, "Lengkapi tanda bintang (*).", Toast.LENGTH_SHORT).show();
                     } else if (CONTACTHUB.isEmpty() && UserPref.getCall_when(activity).equals("null")) {
+                        Log.w(TAG, "onClick: next blocked, no contact chosen and no call_when stored");
                         Toast.makeText(activity, "Lengkapi tanda bintang (*).", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "onClick: next accepted, car=" + CARID
+                                + " year=" + tahunproduksiterpilih.getText()
+                                + " multi_car=" + MULTICAR
+                                + " contact=" + CONTACTHUB
+                                + " available=" + AVAILABLEHUB
+                                + " stnk=" + (bytestnk == null ? "unchanged" : bytestnk.length + " bytes"));
                         UserModel userModel = new UserModel();
                         userModel.setCar(CARID);
                         userModel.setCar_year(tahunproduksiterpilih.getText().toString());
@@ -356,7 +367,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A body that fails to parse is otherwise never logged, so it is logged here raw.
+                Log.e(TAG, "onResponse: SAVEstep2 JSON error " + e.getMessage() + " body=" + new String(response.data), e);
             }
         }
     };
@@ -364,7 +376,7 @@
     /**
      * Handles the reply to the contact-settings save. Only when "error" is 0 are the stored call
      * values replaced with the server's, the user told "Tersimpan" and the host sent code 3. Any
-     * other reply changes nothing and shows nothing.
+     * other reply changes nothing and shows the user nothing; it is only logged.
      */
     Response.Listener<String> saverespn = new Response.Listener<String>() {
         @Override
@@ -379,9 +391,11 @@
                     UserPref.setCall_time(object.getString("call_time"), ctx);
                     Toast.makeText(ctx, "Tersimpan", Toast.LENGTH_SHORT).show();
                     kirimData.trigerhome(3);
+                } else {
+                    Log.w(TAG, "onResponse: contact save rejected, error=" + obj.getInt("error"));
                 }
             } catch (JSONException e) {
-                Log.i(TAG, "onResponse: err " + e.getMessage());
+                Log.e(TAG, "onResponse: err " + e.getMessage(), e);
             }
         }
     };
@@ -419,9 +433,20 @@
                         CONTACT.add(new Edit3Model(object.getString("Value"), object.getString("Caption"), false));
                     }
                 }
+                int checkedCount = 0;
+                for (Edit3Model model : CONTACT) {
+                    if (model.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                Log.i(TAG, "onResponse: contact loaded " + CONTACT.size() + " items, " + checkedCount
+                        + " checked from call_via " + UserPref.getCall_via(ctx));
                 contactadapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                Log.i(TAG, "onResponse: errc " + e.getMessage());
+                // Either the server reply or the stored call_via is invalid; the items added so
+                // far stay in the list.
+                Log.e(TAG, "onResponse: errc " + e.getMessage() + " after " + CONTACT.size()
+                        + " items, call_via=" + UserPref.getCall_via(ctx), e);
             }
         }
     };
@@ -459,9 +484,22 @@
 
                     radioGroup2.addView(rb);
                 }
+                int checkedIndex = -1;
+                for (int i = 0; i < AVAILABLE.size(); i++) {
+                    if (AVAILABLE.get(i).isChecked()) {
+                        checkedIndex = i;
+                    }
+                }
+                if (checkedIndex >= 0) {
+                    Log.i(TAG, "onResponse: available pre-checked index " + checkedIndex + " for call_when " + UserPref.getCall_when(ctx));
+                } else if (!UserPref.getCall_when(ctx).equals("null")) {
+                    // next still accepts an empty choice because a call_when is stored, yet no
+                    // button shows it as chosen.
+                    Log.w(TAG, "onResponse: stored call_when " + UserPref.getCall_when(ctx) + " matches none of " + AVAILABLE.size() + " options");
+                }
                 contactadapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                Log.i(TAG, "onResponse: erra " + e.getMessage());
+                Log.e(TAG, "onResponse: erra " + e.getMessage() + " after " + AVAILABLE.size() + " options", e);
             }
         }
     };
@@ -474,6 +512,7 @@
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: car " + response);
+            boolean storedCarFound = false;
             try {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -489,12 +528,19 @@
                         // in init.
                         if (object.getString("id").equals(UserPref.getCar(ctx))) {
                             tipemobilterpilih.setText(object.getString("title"));
+                            storedCarFound = true;
                         }
                     }
 
                 }
+                Log.i(TAG, "onResponse: car loaded " + CAR.size() + " choices from " + array.length() + " entries");
+                if (UserPref.getCar(ctx) != null && !UserPref.getCar(ctx).equals("null") && !storedCarFound) {
+                    // CARID set from the stored car in init still passes the next button, but no
+                    // title is shown for it.
+                    Log.w(TAG, "onResponse: stored car " + UserPref.getCar(ctx) + " is not in the car list");
+                }
             } catch (JSONException e) {
-                Log.i(TAG, "onResponse: " + e.getMessage());
+                Log.e(TAG, "onResponse: errcar " + e.getMessage() + " after " + CAR.size() + " choices", e);
             }
         }
     };
